FilterPredicate's kind 15 filter (the default branch, used for payment options) does pointless work. It reads the presenter's payment policy and order state, converts the state to a PaymentStatus, and then ignores all three. It also carries a boolean flag for what is really a single comparison with Apple Pay. Several other cases follow the same pattern, holding one-use locals before a one-line test.

I would like each case to read as the single condition it applies, with every result unchanged and the type-mismatch contract kept. The Apple Pay filter should decide on the option's type alone.

The test method is one switch over kind. The default branch handles kind 15, which the order summary presenter passes with itself as the target. It casts the target to CustomerOrderSummaryPresenter and declares a boolean allowed. If the option's type is APPLE_PAY, it reads presenter.paymentMethodPolicy into policy and presenter.orderState into orderState. It then casts ValueUtils.valueOf(orderState.state) to PaymentStatus, sets allowed to false, and returns it. None of policy, orderState or status is used again. The whole branch comes down to returning whether the option's type differs from APPLE_PAY, wrapped in a flag and three dead reads.

Those reads are more than clutter. They imply that the Apple Pay decision depends on the order's payment status or on a policy object, but it does not. A reader looking for why Apple Pay disappears from the list ends up reading the order state for nothing. The branch also keeps four imports alive, ValueUtils, RunnableHolder, OrderStateHolder and PaymentStatus, whose only purpose is that dead code.

The same pattern shows up in a milder form elsewhere. Cases 2, 5, 6, 7, 8, 12, 13 and 14 each bind the cast target and the cast value to named locals and then use each exactly once in a one-line return. Cases 3, 4, 9, 10 and 11 already write the casts inline and return a single expression. So the switch mixes two styles for the same kind of test, and the longer style hides how small most conditions are. I want every case in the inline style, so the switch reads as a table of conditions.

The default branch becomes a return of ((domain.PaymentMethodOption)value).type != api.model.PaymentMethodType.APPLE_PAY. I keep the cast of the target to CustomerOrderSummaryPresenter in its own statement, with a comment saying the target must still be the presenter. The class header promises that a target of the wrong type makes test throw ClassCastException, and I do not want the default kind to quietly stop honouring that. I considered dropping the presenter cast together with the dead reads, but that would weaken the contract for no gain. I also extend the header sentence about the payment-option check to say it decides on the option's type alone, which the new branch makes true.

For the other cases I keep the same casts and field reads and only fold them into the return. In case 2 the target cast, the LinkedHashSet cast of excludedIds and the QuoteRequest cast all remain, and the comment about the LinkedHashSet requirement stays above the return. In case 5 the ArticleCache and CacheEntry casts remain. Cases 6 and 14 still delegate the list to listMatcher.matches, and the comment that pairs them stays on case 6. Case 8 still calls isMet on the condition with the snapshot. In each case the argument keeps the same static type it had as a local, so overload resolution on contains, matches and isMet cannot shift.

For the two enum identity tests, 7 and 13, I put the target cast on the left of ==: (GatewayType)this.target == ((PaymentGatewayInfo)value).type, and the same shape for FareCategory and FixedPriceFare. That keeps the original order, target cast first and then value cast, so the first ClassCastException reported when both are wrong stays the same. Where the target is the receiver of a call, as in cases 5, 6 and 14, the target is also still cast first.

Cases 2, 8 and 12 are different. In case 2 the excludedIds cast now runs before the value cast. In cases 8 and 12 the value is the receiver, so the value cast now runs before the target cast. When only one of the two has the wrong type, the exception is the same ClassCastException as before. Only when both are wrong, or in case 2 when the value and excludedIds are both of the wrong type, may a different cast fail first. I accept that. The exception type and the promise in the header do not change. Null behaviour does change where a field is read from the target: in cases 2, 5, 6 and 14 a null target now throws NullPointerException before the value cast runs, so a null target with a value of the wrong type gives NullPointerException where it gave ClassCastException.

Case 12 keeps its comment word for word because it stays true. With prefixes {"ab", "x"} and the value "abc", both forms test "abc".startsWith("ab") and return true. With an empty prefix array, indexing element 0 still throws ArrayIndexOutOfBoundsException. With value "xyz" and the same array, both return false, because only "ab" is consulted.

For kind 15, take an option whose type is APPLE_PAY. Today the branch reads the policy and order state, converts the status and returns false. Afterwards it returns false without touching the presenter's fields. A card option returns true in both versions. The one observable difference is on failure paths that only the dead reads could reach. Today an Apple Pay option makes the branch dereference presenter.orderState and cast its converted state to PaymentStatus. A missing order state holder, or a state that does not convert to a PaymentStatus, currently throws. Afterwards it does not. The presenter passes itself as the target and probably always holds a proper order state, so in practice the filtered list should come out the same.

The other callers build kinds 4, 5, 8 and 14. Kind 4 is unchanged. For kinds 5, 8 and 14 the stream filters see the same booleans, because the conditions are the same expressions over the same casts.

After the change the four imports that only served the dead reads are unused, so I remove them too. I have checked that ValueUtils, RunnableHolder, OrderStateHolder and PaymentStatus appear nowhere else in the class. Every other import stays, including those the inlined casts still name. I leave the header's description of kinds 0 to 14 alone, along with the kind field's Javadoc and both constructors, since none of that changes.

A test should pin down kind 15 with an APPLE_PAY option returning false and a non-Apple-Pay option returning true. It should also show that an Apple Pay option is rejected even when the presenter's order state would not convert to a PaymentStatus. For the inlined cases, it should check kind 7 and kind 13 with matching and non-matching enum values and kind 12 with the {"ab", "x"} example. It should also check that a kind-7 predicate given a target of the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single Predicate class covers many unrelated filters: the kind, fixed at construction, picks
  * the test, and the target's type must match that kind or test throws ClassCastException. Kinds 0
- * to 14 each have their own case, and any other kind runs the payment-option check. The value
+ * to 14 each have their own case, and any other kind runs the payment-option check, which decides
+ * on the option's type alone. The value
  * passed to test is cast the same way, so one instance must only see values of the type its kind
  * expects.
  */
@@ -47,14 +48,6 @@
 
 import app.routing.RouteSource;
 
-import app.values.ValueUtils;
-
-import runtime.RunnableHolder;
-
-import app.orders.OrderStateHolder;
-
-import api.PaymentStatus;
-
 import app.flow.CustomerOrderSummaryPresenter;
 
 import app.threeds.IndexedCombiner;
@@ -84,11 +77,9 @@
       case 1:
          return (Boolean)((ListenerCallback)this.target).invoke(value);
       case 2:
-         QuoteFilter quoteFilter = (QuoteFilter)this.target;
-         QuoteRequest request = (QuoteRequest)value;
          // Keeps requests whose key is absent from excludedIds; the cast requires that set to be a
          // LinkedHashSet.
-         return !((LinkedHashSet)quoteFilter.excludedIds).contains(request.key);
+         return !((LinkedHashSet)((QuoteFilter)this.target).excludedIds).contains(((QuoteRequest)value).key);
       case 3:
          // Passes only when the value measures exactly zero against the target anchor.
          return ((Measurable)value).measure((Anchor)this.target) == 0L;
@@ -97,23 +88,15 @@
          // cache's keys.
          return !((HashSet)this.target).contains((CacheEntry)value);
       case 5:
-         ArticleCache articleCache = (ArticleCache)this.target;
-         CacheEntry entry = (CacheEntry)value;
-         return !articleCache.keys.contains(entry);
+         return !((ArticleCache)this.target).keys.contains((CacheEntry)value);
       case 6:
-         ItineraryScreen itineraryScreen = (ItineraryScreen)this.target;
-         List items = (List)value;
          // Kinds 6 and 14 delegate the whole list to the screen's list matcher.
-         return itineraryScreen.listMatcher.matches(items);
+         return ((ItineraryScreen)this.target).listMatcher.matches((List)value);
       case 7:
-         GatewayType gatewayType = (GatewayType)this.target;
-         PaymentGatewayInfo gatewayInfo = (PaymentGatewayInfo)value;
          // Enum identity comparison: a gateway passes only when its type is the target type.
-         return gatewayInfo.type == gatewayType;
+         return (GatewayType)this.target == ((PaymentGatewayInfo)value).type;
       case 8:
-         StateSnapshot snapshot = (StateSnapshot)this.target;
-         d8.b_2 condition = (d8.b_2)value;
-         return condition.isMet(snapshot);
+         return ((d8.b_2)value).isMet((StateSnapshot)this.target);
       case 9:
          // Equality is decided by Comparisons.equalsBy, using an IndexedCombiner built with 3.
          return Comparisons.equalsBy((ListItem)this.target, (ListItem)value, new IndexedCombiner(3));
@@ -124,33 +107,18 @@
          // merchant is B passes.
          return ((ArrayList)this.target).contains(((MerchantRoutes)value).merchant);
       case 12:
-         String[] prefixes = (String[])this.target;
-         String text = (String)value;
          // Only the first prefix is consulted: "abc" passes with {"ab", "x"}, and an empty array
          // throws ArrayIndexOutOfBoundsException.
-         return text.startsWith(prefixes[0]);
+         return ((String)value).startsWith(((String[])this.target)[0]);
       case 13:
-         FareCategory category = (FareCategory)this.target;
-         FixedPriceFare fare = (FixedPriceFare)value;
-         return fare.category == category;
+         return (FareCategory)this.target == ((FixedPriceFare)value).category;
       case 14:
-         app.customer.CustomerMainPresenter customerScreen = (app.customer.CustomerMainPresenter)this.target;
-         List customerItems = (List)value;
-         return customerScreen.listMatcher.matches(customerItems);
+         return ((app.customer.CustomerMainPresenter)this.target).listMatcher.matches((List)value);
       default:
+         // The target must still be the presenter, but only the option's type decides: Apple Pay
+         // options are always filtered out.
          CustomerOrderSummaryPresenter presenter = (CustomerOrderSummaryPresenter)this.target;
-         boolean allowed;
-         // Apple Pay options are always filtered out.
-         if (((domain.PaymentMethodOption)value).type == api.model.PaymentMethodType.APPLE_PAY) {
-            RunnableHolder policy = presenter.paymentMethodPolicy;
-            OrderStateHolder orderState = presenter.orderState;
-            PaymentStatus status = (PaymentStatus)ValueUtils.valueOf(orderState.state);
-            allowed = false;
-         } else {
-            allowed = true;
-         }
-
-         return allowed;
+         return ((domain.PaymentMethodOption)value).type != api.model.PaymentMethodType.APPLE_PAY;
       }
    }
 
